After an option change is submitted, the order list keeps showing the old values until the next reload, and nothing tells a screen which orders are affected. If a refresh is already running when the change is accepted, the silent refresh meant to follow it is skipped, so the old values can stay indefinitely.

Screens should be able to observe which option changes the list does not reflect yet, by order and option, until a refresh begun after acceptance has ended or the submission has failed. Such a refresh must always follow an accepted change. Existing calls should keep working unchanged.

submitOptionChange builds an OptionChangeRequest, passes it to api.changeOption and then calls refreshOrders. As the comment there says, refreshOrders only starts work in appScope, so the function returns before a new list is loaded. Between the tap on a control and the arrival of the new list, ordersFlow still carries the old values. Nothing distinguishes an old value that is about to be replaced from one that is current.

There is a second gap behind the first. refreshOrders runs refreshWithLoading(showLoading = false), and that function returns at once when loading.compareAndSet(expect = false, update = true) fails. This is sensible for an ordinary background refresh, because somebody is already fetching. It is wrong after a change, because the running request may have read the orders before the server accepted the change.

Take order "42" with option code "shift", submitted while a silent refresh is in flight. Under the present lines api.changeOption succeeds, refreshOrders launches its coroutine, the compareAndSet finds loading already true, and the coroutine ends without a request. The running refresh then publishes whatever it fetched, possibly the values from before the change. No further refresh is scheduled, so the list can stay wrong until something unrelated reloads it.

I therefore want two things that belong together: an observable collection of changes the list has not caught up with, and a follow-up refresh that cannot be dropped. The first without the second would be misleading, because an entry would have to vanish with no fresh list behind it, or remain forever. I expose the collection as a read-only StateFlow next to ordersFlow, so a late subscriber gets the current value in the same way.

Each entry holds the order id and the option code, which is enough for a list screen to mark a row and for a details screen to mark one control. I make it a plain class and not a data class on purpose. Two submissions with the same order and code are two separate changes, and the first one to finish must not remove the entry of the second. With identity equality each submission removes only its own entry.

An entry goes through two stages. It is published before api.changeOption is called, so a screen can react while the request is still in flight. Once the call returns, the entry also joins a private set of accepted changes. That set matters because a refresh may only claim to cover a change that was accepted before the refresh sent its request. A change still being sent must survive a refresh that happens to end in the meantime.

The natural place to decide coverage is the refresh itself. At its start it reads the accepted set, and in its finally block it drops exactly those changes. Any refresh then counts, including a visible one started by a direct refreshWithLoading(true) call, as the deeplink view model makes. For this I split the loading body of refreshWithLoading into a private reload, which expects the loading flag to be set already. The early return for silent calls and the unconditional path for visible calls stay as they are.

The follow-up is a coroutine in appScope that loops while its change is still in the accepted set. If it can claim the loading flag, it reloads; otherwise it suspends until the flag becomes false and checks again. For order "42" in the example above, the loop waits for the running refresh, sees that this refresh did not cover the change, claims the flag and loads a list requested after acceptance. Only then does the entry disappear.

The check on each pass also avoids needless requests. If changes for orders "42" and "43" are both accepted during the same running refresh, the first follow-up to claim the flag snapshots both of them. When it ends, the second follow-up wakes, finds its change gone and finishes without a request. This is why the finally block settles the changes before it resets loading: in the opposite order the second coroutine could wake too early and fetch the list again for nothing.

I considered making refreshWithLoading(showLoading = false) wait instead of returning. That would queue a request behind every ordinary background refresh, and refreshOrders callers rely on the cheap skip today. I also considered having submitOptionChange suspend until the list is loaded. That would delay its existing caller, the payment use case, and would tie the refresh to that caller's lifetime. Keeping the follow-up in appScope preserves the present return timing.

Failures need care. If api.changeOption throws, or the caller is cancelled during it, the entry is removed and the same exception is rethrown, and no refresh starts, just as now. If the follow-up refresh itself fails, the entry is still dropped in the finally block. The list may then be out of date without a marker, but the alternative is a row that shows progress forever. The error keeps its present path: it either becomes ErrorResult or is thrown from the coroutine.

One more case is appScope being cancelled before the launched coroutine gets to run. Its body never executes then, so a cleanup written inside it would not help. I attach the removal through invokeOnCompletion, which also fires for a job that was cancelled before it started. After a normal run that handler finds nothing left to remove and has no effect.

One limit remains. A visible refresh does not check the flag, so it can run alongside a silent one, and whichever ends first sets loading to false. A follow-up could then start while an older visible request is still in flight, and the older answer could arrive last. That overlap exists today between visible and silent refreshes, and closing it would change how visible refreshes behave, so I leave it alone.

A test should hold the first list request open, submit a change, release the request and assert that a second one is made and that the entry stays until its list is published. A second test should submit two changes during one held request and expect a single follow-up. A third should make changeOption throw and check that the collection is empty, that the exception reaches the caller and that no reload happens. A last one should confirm that a plain refreshOrders call is still skipped while loading is true.

@@ -4,8 +4,10 @@
  * shows the loading state. Later refreshes come from refreshOrders, which runs a silent refresh in
  * the background, or from direct calls to refreshWithLoading. The loading flag is shared by these
  * calls and keeps two silent refreshes from running at once. loadOrder and loadOrderLink return
- * their results directly and never touch the shared list state, while submitOptionChange sends a
- * change and then starts a silent refresh.
+ * their results directly and never touch the shared list state. submitOptionChange sends a change,
+ * lists it in pendingChanges and then starts a silent refresh of its own. Unlike refreshOrders,
+ * that refresh is not skipped when another one is running: it waits, so the list is always
+ * requested again after the server has accepted the change.
  */
 package app.notifications
 
@@ -63,6 +65,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -77,6 +81,9 @@
  * Список заказов доступен через [ordersFlow]; поздние подписчики
  * немедленно получают текущее состояние.
  *
+ * Изменения опций, которые список ещё не отражает, доступны через
+ * [pendingChanges]: по ним экран может показать, какие заказы обновляются.
+ *
  * @property clientId id клиента: все сетевые вызовы привязаны к нему.
  * @property loading true — идёт обновление списка.
  */
@@ -100,6 +107,34 @@
 
     /** Состояние списка заказов только для чтения; обновляется через [refreshOrders] и [refreshWithLoading]. */
     val ordersFlow: StateFlow<OrderState> = _orders.asStateFlow()
+
+    /**
+     * Изменение опции, которое список заказов ещё не отражает.
+     *
+     * @property orderId id заказа.
+     * @property optionCode тип опции.
+     */
+    class PendingOptionChange(val orderId: String, val optionCode: String)
+
+    /**
+     * One entry per submitOptionChange call, in the order of the calls. Entries are compared by
+     * identity, so two equal changes of the same order are tracked and removed separately.
+     */
+    private val _pendingChanges = MutableStateFlow<List<PendingOptionChange>>(emptyList())
+
+    /**
+     * Отправляемые и уже принятые сервером изменения, которых ещё нет в [ordersFlow].
+     *
+     * Изменение исчезает отсюда, когда завершилось обновление списка, начатое после
+     * его принятия (в том числе с ошибкой), или когда не удалась сама отправка.
+     */
+    val pendingChanges: StateFlow<List<PendingOptionChange>> = _pendingChanges.asStateFlow()
+
+    /**
+     * The part of _pendingChanges that the server has accepted. Only these can be covered by a
+     * refresh; a change that is still being sent has to wait for a later one.
+     */
+    private val acceptedChanges = MutableStateFlow<Set<PendingOptionChange>>(emptySet())
     /**
      * Read again on each access rather than cached; authHolder must be an AuthHolder2 at that
      * moment, otherwise the cast throws ClassCastException.
@@ -115,12 +150,22 @@
      */
     suspend fun submitOptionChange(orderId: String, optionCode: String, cardId: String?) {
         val request = OptionChangeRequest(optionCode, cardId)
-        // If the API call throws, the exception escapes before the refresh below, so the list is
-        // not reloaded.
-        api.changeOption(clientId, orderId, request)
+        val change = PendingOptionChange(orderId, optionCode)
+        // Published before the call, so observers see the change while it is still being sent.
+        _pendingChanges.update { it + change }
+        try {
+            api.changeOption(clientId, orderId, request)
+        } catch (e: Throwable) {
+            // Also covers cancellation of the caller. The exception escapes before the refresh
+            // below, so the list is not reloaded.
+            settleChanges(setOf(change))
+            throw e
+        }
+        // From here on, any refresh that starts will request a list that includes the change.
+        acceptedChanges.update { it + change }
         // Only starts the refresh in appScope, so this function returns before the new list is
         // loaded.
-        refreshOrders()
+        refreshAfterChange(change)
     }
 
     /**
@@ -437,6 +482,33 @@
         }
     }
 
+    /**
+     * Makes sure that a refresh started after [change] was accepted runs to its end. A refresh that
+     * is already running may have read the old values, so this waits for it instead of giving up.
+     */
+    private fun refreshAfterChange(change: PendingOptionChange) {
+        val job = appScope.launch(dispatcher) {
+            // The change leaves acceptedChanges as soon as any refresh has covered it, so several
+            // changes accepted during one refresh share a single follow-up request.
+            while (change in acceptedChanges.value) {
+                if (loading.compareAndSet(expect = false, update = true)) {
+                    reload(showLoading = false)
+                } else {
+                    loading.first { !it }
+                }
+            }
+        }
+        // If appScope is cancelled before the coroutine starts, its body never runs; the handler
+        // still does, so the change cannot stay pending forever.
+        job.invokeOnCompletion { settleChanges(setOf(change)) }
+    }
+
+    /** Stops tracking [changes]; those that are no longer tracked are ignored. */
+    private fun settleChanges(changes: Set<PendingOptionChange>) {
+        _pendingChanges.update { it - changes }
+        acceptedChanges.update { it - changes }
+    }
+
     /** Загружает список заказов и конвертирует DTO в доменные модели. */
     suspend fun loadOrders(): List<Order> = api.getOrders(clientId).orders.map {
         // The inner it is the payment, so each order gets its payment dates in the server order.
@@ -507,6 +579,17 @@
         // run alongside one.
         if (!showLoading && !loading.compareAndSet(expect = false, update = true)) return
         if (showLoading) loading.value = true
+        reload(showLoading)
+    }
+
+    /**
+     * Loads the list and publishes the result. The caller must have set the loading flag already;
+     * it is reset here when the refresh ends.
+     */
+    private suspend fun reload(showLoading: Boolean) {
+        // Read before the request is sent: a change accepted later may be missing from the
+        // response, so it must stay pending until the next refresh.
+        val coveredChanges = acceptedChanges.value
         try {
             // Only a visible refresh replaces the state with OrdersLoading; a silent one keeps the
             // current list on screen until new data arrives.
@@ -524,6 +607,9 @@
                 else throw error
             }
         } finally {
+            // Done before the flag is reset, so a follow-up refresh waiting for the flag already
+            // sees that its change is covered and does not request the list again.
+            settleChanges(coveredChanges)
             // Runs on success, on ErrorResult and on a rethrown error alike, so a failed refresh
             // never leaves the flag set and blocking later silent refreshes.
             loading.value = false
